The details binding exposes its ten value texts only as ten separate fields, so any code that wants to fill or clear them by position has to spell out each field by hand. The values should also be reachable by their position, 1 through 10, with a clear error for positions outside that range, so callers can work through them in a loop without mixing up the order.

Today the binding stores valueOne to valueTen as ten independent public TextView fields, and the constructor assigns each from its own parameter. The only ordering that exists is the order in which the fields are named, declared and passed to the constructor. Code that treats the ten values as a sequence has to write ten nearly identical statements. The view holder does exactly that: it sets valueOne, valueTwo, valueThree, valueFour, valueSix, valueEight and valueNine one by one. Nothing in the binding lets a caller say "the nth value", so a loop over values is impossible and every access is a chance to type the wrong field name.

I want a positional accessor that keeps the public fields exactly as they are. The fields stay because the view holder and probably other code read them by name. I considered a switch inside the accessor that maps 1 to valueOne and so on. That would put the ordering in a second place, separate from the constructor. Instead the constructor builds a private array in position order, from the same parameters it already assigns to the fields, right after this.valueTen is set. The array and the fields then always refer to the same views. The accessor indexes into that array, and a count method returns its length, so callers can bound a loop without hard-coding 10.

Positions are 1-based so that position n lines up with the field name: position 1 is valueOne and position 10 is valueTen. A 0-based index would make position 9 mean valueTen, which reads wrongly next to the field names. Anything below 1 or above the array length throws IndexOutOfBoundsException, with a message that includes the rejected position. I prefer that to the bare ArrayIndexOutOfBoundsException a raw array access would give at position 0, because the raw exception would report index -1 and confuse anyone reading it. No existing behaviour changes. bind still performs the same lookups in the same order, the constructor still receives and assigns the same seventeen views, and getRoot still returns rootView.

Some examples. Under the present code there is no way to ask for the ninth value except by naming valueNine. After the change, getValueView(9) returns the same TextView instance as valueNine, and getValueView(1) returns valueOne. getValueView(0) and getValueView(11) both throw IndexOutOfBoundsException, with the messages "Value position out of range: 0" and "Value position out of range: 11". getValueCount() returns 10.

A test should bind a layout and check, for every position from 1 to 10, that the returned view is identical to the matching field. It should also check that 0, 11 and a negative position throw, and that the count is 10. The constructor comment about swapped TextView arguments remains true: the array is built from the same parameters, so a swap would put the wrong view in both the field and the array. No existing comment becomes false.

@@ -68,6 +68,12 @@
   public final TextView valueNine;
 
   public final TextView valueTen;
+
+  /**
+   * valueOne to valueTen in position order, built by the constructor from the same views as the
+   * fields, so a position always refers to the same TextView as the matching field.
+   */
+  private final TextView[] valueViews;
 
   /**
    * Takes seventeen views after the root. Ten of them are consecutive TextViews for valueOne to
@@ -100,11 +106,31 @@
     this.valueEight = valueEight;
     this.valueNine = valueNine;
     this.valueTen = valueTen;
+    this.valueViews = new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive,
+        valueSix, valueSeven, valueEight, valueNine, valueTen};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value text at the given position, from 1 for valueOne to 10 for valueTen, so
+   * callers can fill the values in a loop. Any other position throws IndexOutOfBoundsException.
+   */
+  public TextView getValueView(int position) {
+    if (position < 1 || position > valueViews.length) {
+      throw new IndexOutOfBoundsException("Value position out of range: " + position);
+    }
+    return valueViews[position - 1];
+  }
+
+  /**
+   * The number of value texts, which is the highest position getValueView accepts.
+   */
+  public int getValueCount() {
+    return valueViews.length;
   }
 
   /**
